LearnFragment keeps its paging rules and its argument handling in step by hand. The first page number is written out separately for the starting value, the refresh gesture and the check on an arriving result. The two argument keys are typed once when packed and again when unpacked, with only a comment warning that they must match. The news observer also carries all the list handling inline, ending in a double negative. State each of these rules once, so that changing one cannot silently break another. Requests, list behaviour, argument contents and newInstance must stay exactly as they are.

The fragment works today, but several of its rules hold only because separate lines happen to agree. The number 1 is the clearest case. The page field starts at 1, onRefresh sets page back to 1, and the observer compares page with 1 to choose between replacing and appending. Those three literals are one decision, and nothing in the code says so except the comments beside them.

The failure would be quiet. If someone moved the starting page to 0 and missed the observer, the first result would take the append branch, and the pull-to-refresh animation would never be told to finish by that code. The compiler has no opinion on any of this, so I want the value to have one name that all three places use.

The argument keys have the same shape. newInstance writes "date" and "index" into the bundle, and loadData reads the same strings back. The comment in loadData warns that a mismatch leaves mBean null and makes loadRequest fail. A comment that asks the reader to keep two literals equal is a good sign that there should be one constant. Once both sides use it, the warning has nothing left to warn about and can go.

I keep the key texts themselves, including "date", which is an odd key for a ThirdBean. Renaming it would bring no benefit to the structure, and fragment arguments can be saved and restored by the platform, so leaving the stored form alone is the careful choice. The constant gets a sensible name, ARG_BEAN, and the string behind it stays as it stands.

The page size is a different matter: row is already a single field, used both in the request and in the end-of-list check. It is never meant to vary, though, and as a mutable instance field it sits next to page as if it were state. Making it a constant, PAGE_SIZE, separates what changes from what does not, and leaves page as the only paging state among these declarations.

Both gesture callbacks do the same two things: set the counter, then call loadRequest. I fold that into a small private method, loadPage, which takes the page wanted. Refresh asks for FIRST_PAGE and load-more asks for page + 1. That keeps the assignment and the request together, so a later gesture or button cannot move the counter and forget to ask for data.

loadRequest has to keep its signature, because it is an override and the base class probably calls it for the initial load. So I do not turn it into a method with a page parameter. It goes on reading the page field, which still holds 1 when the fragment is created, and loadPage is just a thin layer above it. An initial call therefore sends the category, the index, 1 and 20, as before.

The observer body is the other awkward part. It stops the right animation, swaps or appends the items, and decides whether load-more stays on, all nested inside an anonymous class inside loadListener. I move it into showNews, so that loadListener only wires things up. There the refresh layout can be held in a local of type RefreshLayout, which the file already uses in its callbacks, instead of spelling out mBinding.includeRefresh.refresh three times. The order of calls is the same.

The last line of that body reads setEnableLoadMore(!(bean.post.size() < row)). Negating a strict less-than is the same as greater-or-equal for integers, so it becomes size() >= PAGE_SIZE. With 13 items the present form gives !(13 < 20), which is false, and the new one gives 13 >= 20, also false. With exactly 20 items both give true, so a total that is a multiple of 20 still costs one extra empty request, as the comment there already explains.

A short sequence shows the paging side. Say page is 3 and the user pulls to refresh: now page becomes 1 and loadRequest runs, and afterwards loadPage(FIRST_PAGE) does precisely that. If the user then loads more, page++ gives 2 before the request today, and loadPage(page + 1) assigns 2 before the request too. When the result for 2 arrives, the comparison with the first page fails and the items are appended.

There is one thing I deliberately leave as it is. The branch depends on the counter at the moment the response arrives, not on the page the response was requested for, so overlapping requests could be judged by the wrong value. Fixing that would mean carrying the page along with the result, which probably touches LearnFViewModel and changes behaviour. The comment describing this dependency moves into showNews with the code, because it remains true.

I also considered turning the anonymous listeners into lambdas, which would shorten the file further. That is a matter of syntax and does nothing for the repeated rules, and whether the module's language level allows it would still have to be checked. The anonymous classes stay, and those for refresh, load-more and the news observer have bodies of a single call each. For callers nothing moves: ContentActivity creates this fragment with newInstance(bean, 1), and likewise with 2 and 3, and each index reaches loadData under the same key.

A test worth having would pin the behaviour, not the structure. It should check that the first request carries page 1 and size 20, that a load-more followed by a refresh requests 2 and then 1, and that a first-page result replaces the items while a later one appends. Results of 0, 13, 19 and 20 items would cover the end-of-list check, with load-more left on only for 20. Building the fragment with index 2 and seeing 2 reach sendNews covers the arguments.

@@ -32,14 +32,24 @@
 public class LearnFragment extends BaseFragment<LearnFViewModel, FragmentLearnBinding> {
 
     /**
-     * Page number sent to the view model; it starts at 1, is reset to 1 on refresh and goes up by
-     * one on each load-more.
+     * Argument keys, written by newInstance and read back by loadData.
      */
-    private int page = 1;
+    private static final String ARG_BEAN = "date";
+    private static final String ARG_INDEX = "index";
+
+    /**
+     * Number of the first page; its result replaces the list, and later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Page size; it is also the threshold that decides whether another page may exist.
      */
-    private int row = 20;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page number sent to the view model; it starts at FIRST_PAGE and is changed only by loadPage.
+     */
+    private int page = FIRST_PAGE;
     private int mIndex;
 
     private LinearLayoutManager mLayout;
@@ -51,8 +61,8 @@
     public static LearnFragment newInstance(SperchBean.secondBean.ThirdBean bean, int index) {
         LearnFragment fragment = new LearnFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("date", bean);
-        bundle.putInt("index", index);
+        bundle.putSerializable(ARG_BEAN, bean);
+        bundle.putInt(ARG_INDEX, index);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,10 +74,8 @@
 
     @Override
     protected void loadData() {
-        // The argument key here is "date", which must match the key written in newInstance, or
-        // mBean is null and loadRequest fails.
-        mBean = (SperchBean.secondBean.ThirdBean) getArguments().getSerializable("date");
-        mIndex = getArguments().getInt("index");
+        mBean = (SperchBean.secondBean.ThirdBean) getArguments().getSerializable(ARG_BEAN);
+        mIndex = getArguments().getInt(ARG_INDEX);
 
         mLayout = new LinearLayoutManager(getContext());
         mBinding.includeRefresh.rvBase.setLayoutManager(mLayout);
@@ -91,36 +99,19 @@
         RefreshUtils.setListener(mBinding.includeRefresh.refresh, new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the observer replace the list instead of appending to
-                // it.
-                page = 1;
-                loadRequest();
+                loadPage(FIRST_PAGE);
             }
         }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadRequest();
+                loadPage(page + 1);
             }
         });
 
         mViewModel.news.observe(this, new Observer<SperchBean>() {
             @Override
             public void onChanged(SperchBean bean) {
-                // The branch depends on the page value at the time the response arrives, so it has
-                // to match the request that set it: page 1 stops the refresh animation and swaps
-                // in the new list, and later pages stop the load-more animation and append.
-                if (page == 1) {
-                    mBinding.includeRefresh.refresh.finishRefresh();
-                    mDetailsAdapter.setNewInstance(bean.post);
-                } else {
-                    mBinding.includeRefresh.refresh.finishLoadMore();
-                    mDetailsAdapter.addData(bean.post);
-                }
-                // A short page means the end has been reached: with row 20, a page of 13 items
-                // turns load-more off, while a full page of 20 leaves it on, so there may be one
-                // extra empty request when the total is an exact multiple of 20.
-                mBinding.includeRefresh.refresh.setEnableLoadMore(!(bean.post.size() < row));
+                showNews(bean);
             }
         });
     }
@@ -129,7 +120,36 @@
     protected void loadRequest() {
         // Sends the category, this fragment's tab index and the current page and size, and the
         // result comes back through mViewModel.news.
-        mViewModel.sendNews(mBean.category_id, mIndex, page, row);
+        mViewModel.sendNews(mBean.category_id, mIndex, page, PAGE_SIZE);
+    }
+
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void loadPage(int target) {
+        page = target;
+        loadRequest();
+    }
+
+    /**
+     * Puts one page of news into the list and ends the gesture that asked for it.
+     */
+    private void showNews(SperchBean bean) {
+        RefreshLayout refresh = mBinding.includeRefresh.refresh;
+        // The branch depends on the page value at the time the response arrives, so it has to
+        // match the request that set it: the first page stops the refresh animation and swaps in
+        // the new list, and later pages stop the load-more animation and append.
+        if (page == FIRST_PAGE) {
+            refresh.finishRefresh();
+            mDetailsAdapter.setNewInstance(bean.post);
+        } else {
+            refresh.finishLoadMore();
+            mDetailsAdapter.addData(bean.post);
+        }
+        // A short page means the end has been reached: a page of 13 items turns load-more off,
+        // while a full page of 20 leaves it on, so there may be one extra empty request when the
+        // total is an exact multiple of 20.
+        refresh.setEnableLoadMore(bean.post.size() >= PAGE_SIZE);
     }
 
 }
